Order-update pushes behave differently depending on how they arrive. A shown notification compares its type as text, so a type such as "04" does nothing when it is displayed but acts as type 4 when tapped. Pass-through messages carrying the same custom content are only logged, so a silent order update never refreshes the order lists. The type should be read the same way on every path. For a signed-in user, a pass-through message should send the same order broadcasts that a shown notification sends, without opening any screen.

The receiver has three entry points that care about the custom JSON content of a push. A tap goes through onNotifactionClickedResult, a displayed notification goes through onNotifactionShowedResult, and a pass-through message goes through onTextMessage. The first two turn the content into a CustomXG with JsonUtils.JsonToBean and act on its type and order id. The third only logs the message and, if the content parses as a JSONObject with a non-null "type", logs that value too.

The tap path reads the type with Integer.parseInt inside a try block and switches on the int. The display path runs three separate string comparisons, "4".equals, "2".equals and the pair for "9" and "10". The two paths disagree on any type string that parseInt accepts but that is not written in exactly that spelling. The existing comment in the display path already points at "04". A leading plus sign, as in "+2", is another such case. In those cases the tap opens a screen while the display sends no broadcast, so the order lists that listen for FINISHWAITORDER, DELIVERY and GETGOODS are never told to update.

The pass-through gap is the other half of the same problem. A pass-through message is how a server updates the client without showing anything. The receiver already knows how to map a type to the matching broadcast, but it does so only inside the display callback. A silent message with type 2 and an order id currently produces two log lines and nothing else.

I want one parse and one broadcast table that all three callbacks share. A small private parseType takes a CustomXG and returns Integer.parseInt of its type, or -1 when parsing throws. Integer.parseInt(null) throws NumberFormatException too, so a missing type is covered by the same catch. No case in either switch matches -1, so a bad type falls through to default, much as the tap path returned early before. A literal "-1" type also parses to -1 and also matches nothing, which is harmless.

A second helper, sendOrderBroadcast, holds the broadcast table as a switch. Type 4 sends FINISHWAITORDER with no extras. Type 2 sends DELIVERY with order_id and order_state "4". Types 9 and 10 send GETGOODS with order_id. These are the same actions, extras and values the display path sends today, moved into one place. The display path then calls parseType and sendOrderBroadcast, and for type 4 it still opens OrderInstantaneityActivity with order_state "3" right after the broadcast, in the same order as before.

I considered another way to remove the disagreement: switch the tap path to string comparisons. That is worse. It would stop "04" from working on tap, where it works today, and it would keep two hand-written tables that can drift apart again. Parsing as an int is already the more tolerant behaviour in this file, so I let it win.

The intent construction in the tap switch repeats the same four or five lines per case, and every branch needs FLAG_ACTIVITY_NEW_TASK because the context is not an activity. I fold that into buildOrderDetailIntent and buildOrderStateIntent. Each takes the CustomXG and reads getOrder_id inside putExtra, the same way the current code does. That way I make no assumption about the return type of getOrder_id. The detail intent always carries from "4". The state intent carries whatever order_state the caller passes: "4" for a tapped type 2, and "3" for a tapped type 4 and for a shown type 4.

Type 9 has one quirk I keep. Only that case logs the order id before starting the activity. In the new switch, case 9 logs and then falls through to case 10, which starts the detail screen. The falling through is marked with a comment so it does not look like a missing break.

For pass-through messages I decide deliberately not to open any screen. The message is silent by design, and launching OrderInstantaneityActivity from it would pull the user into a screen with no visible notification to explain why. So onTextMessage only sends broadcasts. A type 4 message sends FINISHWAITORDER and stops there. The signed-in rule of the other callbacks applies as well: the USER_ID preference must be non-empty before anything is broadcast.

The existing logging stays first and unconditional. The new work happens after the JSONObject block, inside the branch that already requires non-empty custom content. JsonToBean is probably tolerant of malformed input and returns null, since the other two paths rely on that null check. I still guard on null and use a local CustomXG there instead of the shared field. That keeps the field comment about shown and clicked callbacks true.

Comments need mending. The class header says text messages are only logged, so it has to describe the shared parse and the broadcast-only pass-through behaviour. The display-path comment about "04" being ignored becomes false and is replaced by one saying the type uses the same parse as a tap. The tap-path comment about a non-numeric type ending the call now describes a default-branch miss instead. The onTextMessage comment that malformed JSON is "otherwise ignored" needs softening, because the same content now also goes to JsonToBean.

Two inputs show the change. Take a shown notification with custom content type "04" and order_id "88". Today none of the equals checks match, so nothing is broadcast and nothing opens. With the shared parse the type is 4, so FINISHWAITORDER is broadcast and OrderInstantaneityActivity opens with order_id "88" and order_state "3", which is what a tap on the same notification already does. Now take a pass-through message with type "2" and order_id "123" for a signed-in user. Today it logs "type----------2" and stops. Afterwards it logs the same line and then broadcasts DELIVERY with order_id "123" and order_state "4". With no USER_ID stored, it logs and sends nothing.

Some behaviour is unchanged. Exact types "2", "4", "9" and "10" do precisely what they did before on display and on tap, with the same actions, extras and flags. A type with surrounding whitespace, such as " 9", fails parseInt and was also unmatched by the string comparisons, so it still does nothing. The unused updateIntent field and the XGNotification object in the display path stay as they are.

A test should pin down several things. Display and tap must agree for "04" and "+2". A pass-through type 2, 9 or 10 must produce the matching broadcast with order_id. A pass-through type 4 must broadcast and start no activity. A pass-through with no USER_ID must send nothing. A missing, null or "abc" type must produce no broadcast and no activity on any path. The tap on type 9 should still log the order id before the detail screen opens.

@@ -1,10 +1,11 @@
 /*
- * Reacts to push notifications for a signed-in user by parsing each one's custom JSON content into
- * a CustomXG, whose type code picks an action for its order id. When a notification is shown,
- * types 2, 9 and 10 send app-defined broadcasts, and type 4 also opens the order-state screen at
- * once. When it is tapped, types 9 and 10 open order detail and types 2 and 4 open the order-state
- * screen. Both paths stop when no USER_ID preference is stored or the content fails to parse, and
- * text messages are only logged.
+ * Reacts to push notifications and pass-through messages for a signed-in user by parsing each
+ * one's custom JSON content into a CustomXG, whose type code is read as an integer the same way on
+ * every path and picks an action for its order id. When a notification is shown or a pass-through
+ * message arrives, types 2, 4, 9 and 10 send app-defined broadcasts, and a shown type 4 also opens
+ * the order-state screen at once. When a notification is tapped, types 9 and 10 open order detail
+ * and types 2 and 4 open the order-state screen. Every path stops when no USER_ID preference is
+ * stored or the content fails to parse; pass-through messages are always logged first.
  */
 package com.dorbefen.receiver;
 
@@ -64,50 +65,26 @@
 			if (customData == null) {
 				return;
 			}
-			int type;
-			// A missing or non-numeric type, such as "abc", ends the call with no screen opened.
-			try {
-				type = Integer.parseInt(customData.getType());
-			} catch (NumberFormatException e) {
-				return;
-			}
+			// A missing or non-numeric type, such as "abc", matches no case and no screen opens.
+			int type = parseType(customData);
 			//点击通知跳转到指定界面
 			switch (type) {
 			// Types 9 and 10 open the same order detail screen with from set to "4".
 			case 9:
-				Intent intent2 = new Intent(ctx, OrderDetailActivity.class);
-				intent2.putExtra("order_id", customData.getOrder_id());
 				LogUtils.e("信鸽测试test--------------" + customData.getOrder_id());
-				// startActivity from a non-activity context needs the new-task flag, so every
-				// branch adds it.
-				intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent2.putExtra("from", "4");
-				ctx.startActivity(intent2);
-				break;
+				// fall through: type 9 only adds the log line
 			case 10:
-					Intent intent3 = new Intent(ctx, OrderDetailActivity.class);
-					intent3.putExtra("order_id", customData.getOrder_id());
-					intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent3.putExtra("from", "4");
-					ctx.startActivity(intent3);
+				ctx.startActivity(buildOrderDetailIntent(ctx, customData));
 				break;
 			// Types 2 and 4 open the same order-state screen and differ only in order_state: "4"
 			// versus "3".
 			case 2:
-					//待发货跳转
-					Intent intent4 = new Intent(ctx, OrderInstantaneityActivity.class);
-					intent4.putExtra("order_id", customData.getOrder_id());
-					intent4.putExtra("order_state", "4");
-					intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					ctx.startActivity(intent4);
+				//待发货跳转
+				ctx.startActivity(buildOrderStateIntent(ctx, customData, "4"));
 				break;
 			case 4:
 				// 立即打包
-					Intent intent1 = new Intent(ctx,OrderInstantaneityActivity.class);
-					intent1.putExtra("order_id", customData.getOrder_id());
-					intent1.putExtra("order_state", "3");
-					intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					ctx.startActivity(intent1);
+				ctx.startActivity(buildOrderStateIntent(ctx, customData, "3"));
 				break;
 			default:
 				break;
@@ -137,46 +114,87 @@
 		if (customData == null) {
 			return;
 		}
-		Intent intent = null;
-		// Types are compared as strings here, so "04" is ignored on display even though parseInt
-		// reads it as 4 when the notification is tapped.
-		if ("4".equals(customData.getType())) {
-			//待发货变立即打包
-			Intent DeliveryReceiver = new Intent("android.intent.action.FINISHWAITORDER");
+		// The type uses the same integer parse as a tap, so "04" acts as 4 on display too.
+		int type = parseType(customData);
+		sendOrderBroadcast(ctx, customData, type);
+		if (type == 4) {
 			// Type 4 broadcasts with no extras, then opens the order-state screen with order_state
 			// "3" without waiting for a tap.
-			ctx.sendBroadcast(DeliveryReceiver);
 			//跳转立即打包界面
-			intent = new Intent(ctx, OrderInstantaneityActivity.class);
-			intent.putExtra("order_id", customData.getOrder_id());
-			intent.putExtra("order_state", "3");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ctx.startActivity(intent);
-		}
-		// Type 2 only broadcasts the order id with order_state "4"; nothing is opened.
-		if ("2".equals(customData.getType())) {
+			ctx.startActivity(buildOrderStateIntent(ctx, customData, "3"));
+		}
+		
+	}
+
+	@Override
+	public void onRegisterResult(Context arg0, int arg1, XGPushRegisterResult arg2) {
+
+	}
+
+	@Override
+	public void onSetTagResult(Context arg0, int arg1, String arg2) {
+
+	}
+
+	/**
+	 * 解析推送类型：点击、展示和透传都用同一种整数解析。
+	 * A missing or non-numeric type, such as "abc", gives -1, which matches no action.
+	 */
+	private int parseType(CustomXG data) {
+		try {
+			return Integer.parseInt(data.getType());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sends the app-defined broadcast for a type: 4 with no extras, 2 with the order id and
+	 * order_state "4", 9 and 10 with the order id. Other types send nothing.
+	 */
+	private void sendOrderBroadcast(Context ctx, CustomXG data, int type) {
+		switch (type) {
+		case 4:
+			//待发货变立即打包
+			ctx.sendBroadcast(new Intent("android.intent.action.FINISHWAITORDER"));
+			break;
+		case 2:
 			//立即打包变待发货
-			Intent DeliveryReceiver = new Intent("android.intent.action.DELIVERY");
-			DeliveryReceiver.putExtra("order_id", customData.getOrder_id());
-			DeliveryReceiver.putExtra("order_state", "4");
-			ctx.sendBroadcast(DeliveryReceiver);
-		}
-		if("9".equals(customData.getType()) ||"10".equals(customData.getType())){//待发货变待取货和待评论
-			Intent Intent = new Intent("android.intent.action.GETGOODS");
-			Intent.putExtra("order_id", customData.getOrder_id());
-			ctx.sendBroadcast(Intent);	
-		}
-		
-	}
-
-	@Override
-	public void onRegisterResult(Context arg0, int arg1, XGPushRegisterResult arg2) {
-
-	}
-
-	@Override
-	public void onSetTagResult(Context arg0, int arg1, String arg2) {
-
+			Intent deliveryReceiver = new Intent("android.intent.action.DELIVERY");
+			deliveryReceiver.putExtra("order_id", data.getOrder_id());
+			deliveryReceiver.putExtra("order_state", "4");
+			ctx.sendBroadcast(deliveryReceiver);
+			break;
+		case 9:
+		case 10:
+			//待发货变待取货和待评论
+			Intent getGoods = new Intent("android.intent.action.GETGOODS");
+			getGoods.putExtra("order_id", data.getOrder_id());
+			ctx.sendBroadcast(getGoods);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * startActivity from a non-activity context needs the new-task flag, so both screen intents
+	 * always add it.
+	 */
+	private Intent buildOrderStateIntent(Context ctx, CustomXG data, String orderState) {
+		Intent intent = new Intent(ctx, OrderInstantaneityActivity.class);
+		intent.putExtra("order_id", data.getOrder_id());
+		intent.putExtra("order_state", orderState);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private Intent buildOrderDetailIntent(Context ctx, CustomXG data) {
+		Intent intent = new Intent(ctx, OrderDetailActivity.class);
+		intent.putExtra("order_id", data.getOrder_id());
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("from", "4");
+		return intent;
 	}
 
 	/**
@@ -198,7 +216,8 @@
 			try {
 				JSONObject obj = new JSONObject(customContent);
 				// isNull is true both for a missing key and for a JSON null, so getString runs
-				// only when type has a value; malformed JSON is printed and otherwise ignored.
+				// only when type has a value; malformed JSON is printed here and then fails to
+				// parse into a CustomXG below, so it sends nothing.
 				if (!obj.isNull("type")) {
 					String value = obj.getString("type");
 					LogUtils.e("type----------" + value);
@@ -206,6 +225,15 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// A pass-through message is silent, so it only sends the same order broadcasts as a
+			// shown notification and never opens a screen; without a stored user id it stays
+			// log-only.
+			if (!TextUtils.isEmpty(PreferenceUtils.getValue(context, "USER_ID"))) {
+				CustomXG data = JsonUtils.JsonToBean(CustomXG.class, customContent);
+				if (data != null) {
+					sendOrderBroadcast(context, data, parseType(data));
+				}
+			}
 
 		}
 	}
